The live list applies each reply to whatever the screen is doing when it arrives, not to the request that asked for it. A slow load-more that lands after a new search can replace the search results, and its indicator may never stop. Failures also lose the place: after a failed refresh the next load-more repeats page 2, and after a failed first load it skips page 1.

Replies overtaken by a newer search or refresh should leave rows and messages alone. Load-more should continue from the last page that brought rows, and a pull made while a reply is awaited should send nothing extra.

The list screen keeps its request state in two fields, loadType and PageIndex, and every action overwrites them before calling getLiveList. The single mHandler then reads the same two fields when a reply arrives. That works only while one request is in flight. Nothing prevents a second one: getLiveList sends at once, and a search can be submitted while a load-more is still waiting.

The clearest failure goes like this. Two pages are on screen, so PageIndex is 2, and a load-more sets loadType to LOAD_TYPE_LOADMORE and PageIndex to 3. Before page 3 comes back, the user searches for "music", which sets loadType to LOAD_TYPE_NONE and PageIndex to 1. If the search answers first, its rows appear correctly. Then the old page 3 arrives, the handler sees PageIndex == 1, clears the list and fills it with rows that have nothing to do with "music".

In that same sequence the load-more indicator is never told to finish. By the time either reply is handled loadType is LOAD_TYPE_NONE, so neither refreshFinish nor loadmoreFinish runs. Even in the kinder order, where the old reply lands first and the search then overwrites it, the indicator is still left behind.

The second weakness is that PageIndex is moved before the outcome is known and repaired afterwards, and the repair covers only some cases. A connection error lowers it only for a load-more. A success code with a null result, or an unknown code, does not lower it at all, so a load-more that ends that way skips a page. A refresh sets it to 1 and nothing restores it when the refresh fails.

With three pages of 20 rows loaded, a failed refresh therefore leaves 60 rows on screen and PageIndex at 1. The next load-more asks for page 2 and appends rows the user already has. A failed first load is the mirror image: PageIndex starts at 1 and stays there, so the next load-more asks for page 2 and page 1 is never shown.

Both problems come from shared fields standing in for facts about one request, so I want each request to own its page and its load type. The network call already takes a Handler, so the smallest carrier is a Handler subclass, LiveListRequest, created once per call. Its reply comes back to the object that knows what was asked. A number passed through the message would need support from the network helper, and I would rather not depend on that.

The activity then needs only currentRequest, the latest request still awaiting its reply. When a request's reply arrives it first stops its own indicators and dismisses the dialog, then compares itself with currentRequest. If it has been overtaken it returns there, so it touches no rows, shows no toast and leaves PageIndex alone. Stopping the indicator before that check matters, because otherwise an overtaken load-more would still spin.

PageIndex gets a plainer meaning: the last page of the current keyword whose rows are in the list, or 0 if there is none. It moves forward only when rows actually arrive, so the step-back code is no longer needed. A search sets it to 0, because the rows still on screen belong to the previous keyword. A refresh leaves it alone, because until the refresh succeeds the old rows and the old position are still valid.

Running the examples again: the search for "music" becomes currentRequest, so the late page 3 calls loadmoreFinish and stops there, whichever reply comes first. After the failed refresh PageIndex is still 3 and the next load-more asks for page 4. After the failed first load it is 0, so load-more asks for page 1, which replaces rather than appends. A failed search behaves the same way, and its rows never get appended beneath the old ones.

Load-more overlapping another request needs its own decision. If it simply took over, a pull during a pending refresh would cause the refresh result to be thrown away. Asking for the next page alongside the refresh would bring the mixing back. So when currentRequest is set, onLoadMore sends nothing and marks the pending request to end the load-more indicator as well. The user may have to pull once more afterwards, which I accept in exchange for never losing a refresh. I could finish the indicator immediately inside the callback instead, but I am less sure the layout expects that during its own touch handling.

An empty page also deserves care. For page 1 the rows are cleared before the emptiness check, as today, and PageIndex becomes 0, so a later load-more tries page 1 again instead of page 2. For a later page the rows and PageIndex stay, and the next pull asks for the same page again, which matches the present result. The no-result toast appears in both cases, but only for the current request.

Two assumptions still have to be checked. I treat the first message on a request as its reply, so the network helper should send exactly one per call; a later one would find currentRequest cleared and be ignored. A joined pull on a pending refresh also calls refreshFinish and then loadmoreFinish, which the layout should probably tolerate because each only ends its own indicator. The handler is still created on the UI thread, since all the callers are UI callbacks, and it holds the activity exactly as the anonymous one does.

Nothing changes for whoever opens the screen. LiveFragment starts it with a plain Intent on the activity class, and LiveJobsTest checks the instance type; the class and its launch contract stay as they are. All of the new state is private.

A test should capture the handler passed for each request and deliver the replies in a chosen order. It should pin that a late page 3 after a search leaves the search rows intact yet ends the load-more indicator, that a failed refresh at page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that a load-more during a pending refresh sends no request. A null result on a load-more should also leave the next request at the same page.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of live broadcasts in a vertical list with pull-to-refresh and
  * load-more. onCreate builds the views, then initData sets up the list, takes an optional keyword
  * from the launching intent and sends the first request, and only then are the listeners attached.
- * A search, a refresh or a load-more each set loadType and PageIndex first and then call
- * getLiveList. The reply comes back on mHandler, which reads those same two fields to stop the
- * right indicator, clear the list for page 1, append rows, or step the page back.
+ * A search, a refresh or a load-more each call getLiveList, which sends a LiveListRequest. The
+ * request keeps its own page and load type and is also the Handler that receives the reply, so a
+ * late reply is never taken for the answer to a newer request. Only the reply to currentRequest
+ * changes the rows and PageIndex; any other reply just stops the indicators it is responsible for.
  */
 package com.beldaren.app.activity;
 
@@ -68,13 +69,16 @@
      */
     private List<LiveMultiInfo> liveDatas;
 
-    //加载信息 (0:只加载数据 1:下拉刷新 2:上拉加载)
-    private int loadType = AppConstants.LOAD_TYPE_NONE;
-    /**
-     * Page number sent with each request, starting at 1; page 1 means the handler replaces the
-     * current rows instead of appending.
-     */
-    private int PageIndex = 1;
+    /**
+     * The latest request while its reply is awaited, otherwise null. A search or a refresh puts a
+     * new request here, and the reply to the one it replaced no longer changes the list.
+     */
+    private LiveListRequest currentRequest;
+    /**
+     * Last page of the current keyWords whose rows are in liveDatas, or 0 when none has been
+     * loaded yet. It moves only when rows arrive, so a failed request never loses the place.
+     */
+    private int PageIndex = 0;
     private int PageSize = 20;
     /**
      * Sent with every request and never changed in this class.
@@ -150,13 +154,12 @@
                         mToast.setLongMsg(R.string.input_keyword_search_live);
                     } else {
                         keyWords = input;
-                        // LOAD_TYPE_NONE stops the handler from finishing a refresh or load-more
-                        // that never started, and page 1 makes it replace the old results.
-                        loadType = AppConstants.LOAD_TYPE_NONE;
-                        PageIndex = 1;
+                        // The rows still on screen belong to the previous search, so no page of
+                        // the new keyword counts as loaded until its first page arrives.
+                        PageIndex = 0;
                         InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         im.hideSoftInputFromWindow(liveSearch.getWindowToken(), 0);
-                        getLiveList();
+                        getLiveList(1, AppConstants.LOAD_TYPE_NONE);
                     }
                     // Returning true consumes the key or action, even when the box is empty; any
                     // other action returns false and gets default handling.
@@ -200,7 +203,7 @@
 
         // The dialog is shown only for this first load; the handler dismisses it on every reply.
         mLoadingDialog.show();
-        getLiveList();
+        getLiveList(1, AppConstants.LOAD_TYPE_NONE);
     }
 
     @Override
@@ -239,83 +242,118 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // A refresh keeps keyWords and asks for page 1 again, so the current search is reloaded
         // from the top.
-        loadType = AppConstants.LOAD_TYPE_REFRESH;
-        PageIndex = 1;
-        getLiveList();
+        // PageIndex is not touched here: if the refresh fails, the old rows stay and load-more
+        // goes on from where they end.
+        getLiveList(1, AppConstants.LOAD_TYPE_REFRESH);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        loadType = AppConstants.LOAD_TYPE_LOADMORE;
-        // PageIndex is advanced before the request. The handler lowers it again when the page
-        // fails or comes back empty.
-        PageIndex++;
-        getLiveList();
+        if (currentRequest != null) {
+            // The awaited reply may replace the rows or bring this very page, so the next page is
+            // not known yet. Nothing is sent; that reply also ends this pull's indicator.
+            currentRequest.loadMoreJoined = true;
+            return;
+        }
+        // After a failed first load or search PageIndex is 0, so this asks for page 1.
+        getLiveList(PageIndex + 1, AppConstants.LOAD_TYPE_LOADMORE);
     }
 
     /**
      * 获取直播列表
-     */
-    private void getLiveList() {
-        // Nothing here waits for a reply already in flight. The handler acts on whatever loadType
-        // and PageIndex hold when a reply arrives.
-        BeldaRenNetWorkUtils.getLiveInfoV2(PageIndex, PageSize, userID, 0, keyWords, mHandler);
+     *
+     * @param page     page to ask for; page 1 replaces the rows, a later page is appended
+     * @param loadType 0:只加载数据 1:下拉刷新 2:上拉加载
+     */
+    private void getLiveList(int page, int loadType) {
+        // Nothing here waits for a reply already in flight. The new request takes its place, and
+        // the older reply will find that it is no longer the current one.
+        currentRequest = new LiveListRequest(page, loadType);
+        BeldaRenNetWorkUtils.getLiveInfoV2(page, PageSize, userID, 0, keyWords, currentRequest);
     }
 
     /**
      * UI执行handler
+     * One request for a page of the list, and the handler of its reply. Each request gets its own
+     * instance, so the reply is matched to the page and load type it was sent with.
      */
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private class LiveListRequest extends Handler {
+        private final int page;
+        private final int loadType;
+        /**
+         * Set when the user pulls for more while this request is awaited.
+         */
+        private boolean loadMoreJoined = false;
+
+        LiveListRequest(int page, int loadType) {
+            this.page = page;
+            this.loadType = loadType;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The indicator is stopped before the result is checked, so it also ends on errors and
-            // on unknown message codes.
-            if (loadType == AppConstants.LOAD_TYPE_REFRESH) {
-                refreshLayout.refreshFinish(0);
-            } else if (loadType == AppConstants.LOAD_TYPE_LOADMORE) {
-                refreshLayout.loadmoreFinish(0);
-            }
+            // The indicators are stopped before anything is checked, so they also end on errors,
+            // on unknown message codes and when a newer request has taken over.
+            stopIndicators();
             mLoadingDialog.dismiss();
+            if (this != currentRequest) {
+                // A newer search or refresh decides what the list shows; this reply is too late.
+                return;
+            }
+            currentRequest = null;
             switch (msg.what) {
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
                     mToast.setLongMsg(mContext.getResources().getString(R.string.no_signals));
-                    // Example: a load-more from page 1 raises PageIndex to 2. If that request
-                    // fails, PageIndex goes back to 1, and the next load-more asks for page 2
-                    // again.
-                    if (loadType == AppConstants.LOAD_TYPE_LOADMORE && PageIndex > 1) {
-                        PageIndex--;
-                    }
+                    // Rows and PageIndex stay as they are. Example: when page 2 fails, PageIndex
+                    // is still 1, and the next load-more asks for page 2 again.
                     break;
                 case MessageCode.MESSAGE_V2_GET_LIVE_SUCCESS://直播列表
                     ResultLiveListInfoBean liveListInfoBean = (ResultLiveListInfoBean) msg.obj;
                     // A null result changes neither the rows nor PageIndex.
                     if (liveListInfoBean != null) {
-                        List<YPLiveInfoBean> liveList = liveListInfoBean.getData();
-                        // Clearing happens before the empty check, so a new search or refresh that
-                        // finds nothing leaves an empty list along with the no-result toast.
-                        if (PageIndex == 1) {
-                            liveDatas.clear();
-                            liveAdapter.notifyDataSetChanged();
-                        }
-                        if (liveList != null && !liveList.isEmpty()) {
-                            setLiveInfo(liveList);
-                        } else {
-                            // The toast shows for an empty page of any number. Example: an empty
-                            // page 3 lowers PageIndex to 2, so the next load-more asks for page 3
-                            // again.
-                            mToast.setLongMsg(R.string.live_search_no_result);
-                            if (PageIndex > 1) {
-                                PageIndex--;
-                            }
-                        }
+                        showPage(liveListInfoBean.getData());
                     }
                     break;
                 default:
                     break;
             }
         }
-    };
+
+        /**
+         * Ends the indicator this request was started with, and that of a load-more that joined it.
+         */
+        private void stopIndicators() {
+            if (loadType == AppConstants.LOAD_TYPE_REFRESH) {
+                refreshLayout.refreshFinish(0);
+            }
+            if (loadType == AppConstants.LOAD_TYPE_LOADMORE || loadMoreJoined) {
+                refreshLayout.loadmoreFinish(0);
+            }
+        }
+
+        /**
+         * Puts the received rows into the list and records the page as loaded if it has any.
+         */
+        private void showPage(List<YPLiveInfoBean> liveList) {
+            // Clearing happens before the empty check, so a new search or refresh that finds
+            // nothing leaves an empty list along with the no-result toast.
+            if (page == 1) {
+                liveDatas.clear();
+                liveAdapter.notifyDataSetChanged();
+                PageIndex = 0;
+            }
+            if (liveList != null && !liveList.isEmpty()) {
+                setLiveInfo(liveList);
+                PageIndex = page;
+            } else {
+                // The toast shows for an empty page of any number. Example: an empty page 3 leaves
+                // PageIndex at 2, so the next load-more asks for page 3 again.
+                mToast.setLongMsg(R.string.live_search_no_result);
+            }
+        }
+    }
 
     private void setLiveInfo(List<YPLiveInfoBean> liveList) {
         // The start position is read before the new rows are added. With 20 rows it is 20.
